The price breakdown hands out every charge on its own, so anyone who wants to show one line for the power-on and power-off charges, or one line for the extra fees (remote car, return elsewhere, night service, parking), has to add the floats by hand. Plain float addition can leave stray digits in a money figure. Please let the breakdown supply both subtotals itself, correct to two decimals, with each part rounded to two decimals before it is added. Every stored value, including the order and pay totals, must keep coming back exactly as it does today.

The class only hands back what was put into it. Its header says so outright: no getter derives one value from another, and a total such as order_amount or pay_amount comes back as stored. That is right for the server's own totals, but it leaves a gap for groups that have no stored subtotal in view, such as power_on_amount together with power_off_amount. Whoever wants a single figure for such a group must add the parts outside the class, and each place that does so can pick a slightly different set of parts or a different way of rounding.

The adding itself is less innocent than it looks, because the amounts are floats. Take a power_on_amount of 0.8 and a power_off_amount of 0.1. Today the getters return those two values, and a caller who writes the obvious addition gets 0.90000004, which is what lands on screen if it is turned into text without formatting. With the subtotal in the class, each part becomes a whole number of hundredths, 80 and 10, the sum is 90, and dividing by 100 and narrowing to float gives 0.9.

I want two subtotals. powerAmountTotal covers the power-on and power-off amounts. extraFeeTotal covers remote_car_money, return_car_other, night_service_fee and park_money. With a night fee of 5, parking at 12.5 and the other two left at 0, extraFeeTotal gives 17.5; at present the caller receives four separate numbers and has to know which ones belong together. I leave safe_money out, since from its name it is probably a cover the customer takes rather than a fee the trip runs up, and the comment says it keeps its own line. That grouping is my reading of the field names, and it still has to be checked against how the order pages present these charges.

Both subtotals go through one private helper, sumInCents. I considered BigDecimal built from the text of each float, which also gives clean decimal sums, but it throws on a NaN and needs an import for what is a short loop over longs. I also considered adding the floats and rounding once at the end. Rounding each part first is better here, because the subtotal then equals the sum of the lines a customer sees when every line is shown with two decimals. The cost is that a part with finer precision is rounded on its own: two parts of 0.125 give 0.26, not 0.25. The helper's comment states the order of rounding so that nobody is surprised by it.

The multiplication uses 100d rather than 100f, so the scaling happens in double before Math.round returns a long. The division is also done in double and narrowed only at the end. Converting the long straight to float would lose hundredths once the count passes 2^24, which is a little over 167,772 in money. The result is still a float, like the amounts around it, so very large sums carry the usual float precision and no more.

The new methods do not start with get. The header says the fields are filled reflectively, and some mapping libraries treat every getX method as a property when they write an object out. Whether anything ever writes this bean out still has to be checked, but a name without the prefix avoids adding an unexpected property either way. It also tells a reader that the value is computed, while a getter keeps meaning the stored field.

Two comments need attention. The header's claim about getters should now say that getters return their fields untouched and that only the two subtotals add anything up. The note on use_day says the class does no rounding of partial values, which stops being true once amounts are rounded, so I narrow it to days, which is what it is about.

A test should fill the fields by reflection, since there is no setter to use, and pin the 0.8 and 0.1 case to 0.9f exactly, with no tolerance. It should also check that extraFeeTotal ignores safe_money, that an untouched bean gives 0 for both subtotals, that the pair of 0.125 gives 0.26f, and that getOrder_amount and getPay_amount still return their stored values even when those disagree with the parts.

@@ -2,9 +2,9 @@
  * Read-only price breakdown for an order: float amounts and unit prices plus two int fields,
  * price_type and use_day. Most of its fields share names with fields that OrderV3 also carries
  * flat beside the order details, while this class holds only the pricing part. Nothing here
- * assigns the fields, so they are filled reflectively or keep 0. No getter derives one value from
- * another, so each total such as order_amount or pay_amount comes back exactly as stored and is
- * never recomputed from its parts.
+ * assigns the fields, so they are filled reflectively or keep 0. Every getter returns its field
+ * exactly as stored, so a total such as order_amount or pay_amount is never recomputed from its
+ * parts. Only powerAmountTotal and extraFeeTotal add fields up, as subtotals for display.
  */
 package net.sydevia.sydevia.business.data.order.order_v3;
 
@@ -36,7 +36,7 @@
     private float third_pay_amount;
     private float times_amount;
     /**
-     * Held as a whole int, so the class does no rounding of partial values.
+     * Held as a whole int, so the class never has to round a partial day.
      */
     private int use_day;
     private float miles_amount;
@@ -115,6 +115,14 @@
         return power_on_amount;
     }
 
+    /**
+     * Subtotal of power_on_amount and power_off_amount, to two decimals. It is worked out on each
+     * call and is not a stored value.
+     */
+    public float powerAmountTotal() {
+        return sumInCents(power_on_amount, power_off_amount);
+    }
+
     public float getPower_on_price() {
         return power_on_price;
     }
@@ -158,4 +166,24 @@
     public int getUse_day() {
         return use_day;
     }
+
+    /**
+     * Subtotal of the extra fees, to two decimals: remote_car_money, return_car_other,
+     * night_service_fee and park_money. safe_money is left out and keeps its own line.
+     */
+    public float extraFeeTotal() {
+        return sumInCents(remote_car_money, return_car_other, night_service_fee, park_money);
+    }
+
+    /**
+     * Adds amounts as whole hundredths, so float addition leaves no stray digits. Each amount is
+     * rounded before it is added, so the sum matches the parts as shown with two decimals.
+     */
+    private static float sumInCents(float... amounts) {
+        long cents = 0;
+        for (float amount : amounts) {
+            cents += Math.round(amount * 100d);
+        }
+        return (float) (cents / 100d);
+    }
 }
